The stained plank tests only spot-check some of the 112 registered entries. Only the white button is checked for being non-collidable, and only the white pressure plate for its 0.5 hardness. The duplicate-name guard is exercised with a single name, black_stained_planks. Nothing confirms that a rejected duplicate leaves the original entry in the registries.

Nothing catches two ids that share one block or item object, because the count and per-name checks would both still pass. Extend the tests to cover every colour and every kind of entry, so a slip in one colour or one kind is caught.

Today the initializer test counts the blipblock ids in both registries and expects 112. It then loops over the sixteen colours and checks each of the seven entries with assertBlockWithItem: the item is a class_1747, it points at the block under the same id, it is in the expected group and it stacks to 64. Inside the loop it also compares the planks' settings with the stairs' and the slab's. Outside the loop it checks three single entries: the red stairs' baseBlockState, the white button's collidable flag and the white pressure plate's hardness.

The button and pressure plate checks are the odd ones out. Every colour is presumably built the same way, but a mistake in one colour's arguments would only be caught if that colour happened to be white. For example, a red pressure plate built with hardness 0.6F passes today, because the only pressure plate hardness check is on "white_stained_plank_pressure_plate". I want both checks inside the colour loop, keyed on planks + "_button" and planks + "_pressure_plate", with the path as the failure message like the other loop checks. White is still in COLOURS, so the white checks are not lost. They become two of sixteen, and the standalone white lines can go. The red baseBlockState assertion stays where it is. It uses the typed field StainedPlanks.RED_STAINED_PLANK_STAIRS, and I have no matching typed handle for the other colours.

The second gap is identity. Together, the count of 112 and the 112 lookups by name prove that the id sets match. They do not prove that 112 different objects sit behind those ids. If the initializer registered the same block instance under two names, each lookup would still succeed and assertBlockWithItem would still pass, because it only compares a block with its own item. The same holds for items. A registry that quietly reuses an instance is a real risk when seven entries per colour come out of near-identical code.

So I want a separate test that walks every colour and every suffix and collects the blocks and items into identity-based sets. Each add must return true, so the first repeated object fails with the path that repeated it. At the end both sets must hold 112 objects. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Block and item classes may not define equality, and the question is object identity anyway, which matches how the file already uses assertSame for the base state. The item set is typed as Object so the test needs no item type beyond the class_1747 the file already imports. The lookup through class_2378.field_11142.get is the one assertBlockWithItem already uses.

Walking every entry needs the list of suffixes, which today exists only implicitly as seven string concatenations in the initializer test. I add a SUFFIXES array next to COLOURS with "s", "_stairs", "_slab", "_fence", "_fence_gate", "_pressure_plate" and "_button". The "s" entry gives "red_stained_planks" from the "red_stained_plank" prefix, as the existing comment explains. The new test also asserts that COLOURS.length times SUFFIXES.length is 112, so the array and the expected count cannot drift apart. I leave the seven explicit assertBlockWithItem calls as they are, because each pairs a suffix with its own item group and reads more clearly than a parallel table.

The third gap is the duplicate-name test. It builds one HandBlockBase under "black_stained_planks" and expects IllegalStateException. That shows the guard works for one planks name. It says nothing about names with the longer suffixes, such as "magenta_stained_plank_fence_gate". It also says nothing about the state left behind. A guard that registers first and throws afterwards, or that overwrites the entry before failing, would still pass this assertion.

I turn that test into a loop over every colour and suffix. For each path it remembers the block currently registered, expects the same constructor call as before with that path to throw IllegalStateException, and then asserts with assertSame that block(path) is still the remembered object. After the loop it recounts the blipblock ids in both registries and expects 112 each, which shows that no rejected attempt slipped a stray entry into either one. The constructor arguments stay exactly as they are today (2f, 3f, field_15932, field_11547, field_7931, AXES, 0), so the black planks case is the same call as before, only now it is one of 112. The lambda captures path, which is declared inside the loop body and is effectively final.

I considered parameterized tests for the loops, but the file uses plain @Test methods with loops and assertion messages, and nested loops keep it in one style. I also considered checking settings such as material for fences, gates, plates and buttons against the planks. The file only asserts that sharing for stairs and slab, and I have no basis to claim it holds for the others, so I leave it out.

There are a few edge cases. If an id were missing, block(path) would return whatever the registry gives for an unknown key. In the identity test a missing entry could go into the set once without complaint, but the initializer test's assertBlockWithItem already fails on it through the cast or the assertSame, so I add no separate null check. For the rejection test, order matters: the test must read the registered block before the failing construction. Reading it afterwards would compare an overwritten entry with itself.

The imports needed are java.util.Collections, java.util.IdentityHashMap and java.util.Set, in their own group after the static imports. All other calls are already in the file. The header comment still describes the class correctly: sixteen colours, seven entries each, 112 ids, and a taken name must throw. The comment in the duplicate test needs rewording, because it now covers every name and the entries that stay in place.

Taken together, the tests pin down four things: every colour's button is non-collidable and every pressure plate has hardness 0.5F, all 112 ids resolve to distinct blocks and items, every taken name is rejected, and a rejection leaves the registries as they were.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.gmail.sneakdevs.content.blocks.StainedPlanks;
 import com.gmail.sneakdevs.content.types.HandBlockBase;
@@ -36,6 +40,12 @@
      */
     private static final String[] COLOURS = {"black", "gray", "light_gray", "white", "red", "orange", "yellow", "green",
             "blue", "cyan", "purple", "brown", "pink", "lime", "magenta", "light_blue"};
+
+    /**
+     * Each name prefix gets one of these suffixes, giving the seven entries of a colour.
+     */
+    private static final String[] SUFFIXES = {"s", "_stairs", "_slab", "_fence", "_fence_gate", "_pressure_plate",
+            "_button"};
 
     @BeforeAll
     static void load() {
@@ -85,19 +95,47 @@
             assertBlockWithItem(planks + "_button", class_1761.field_7914);
             assertSameSettings(block(planks + "s"), block(planks + "_stairs"));
             assertSameSettings(block(planks + "s"), block(planks + "_slab"));
+            assertTrue(!block(planks + "_button").settings.collidable, planks);
+            assertEquals(0.5F, block(planks + "_pressure_plate").settings.hardness, planks);
         }
         // The stairs' base state must be the planks' default state object itself, not an equal
         // copy.
         assertSame(StainedPlanks.RED_STAINED_PLANKS.method_9564(), StainedPlanks.RED_STAINED_PLANK_STAIRS.baseBlockState);
-        assertTrue(!block("white_stained_plank_button").settings.collidable);
-        assertEquals(0.5F, block("white_stained_plank_pressure_plate").settings.hardness);
+    }
+
+    @Test
+    void everyEntryIsItsOwnBlockAndItem() {
+        assertEquals(112, COLOURS.length * SUFFIXES.length);
+        // Identity sets, so two ids sharing one object are caught even if the classes define
+        // equality differently.
+        Set<class_2248> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String colour : COLOURS) {
+            for (String suffix : SUFFIXES) {
+                String path = colour + "_stained_plank" + suffix;
+                assertTrue(blocks.add(block(path)), path);
+                assertTrue(items.add(class_2378.field_11142.get(new class_2960("blipblock", path))), path);
+            }
+        }
+        assertEquals(112, blocks.size());
+        assertEquals(112, items.size());
     }
 
     @Test
     void aNameRegisteredTwiceFails() {
-        // The initializer has already taken black_stained_planks, so building another block under
-        // that name throws.
-        assertThrows(IllegalStateException.class, () -> new HandBlockBase("black_stained_planks", 2f, 3f,
-                class_3614.field_15932, class_2498.field_11547, class_1761.field_7931, FabricToolTags.AXES, 0));
+        // The initializer has already taken every stained plank name, so building another block
+        // under any of them throws and leaves the registered entries in place.
+        for (String colour : COLOURS) {
+            for (String suffix : SUFFIXES) {
+                String path = colour + "_stained_plank" + suffix;
+                class_2248 registered = block(path);
+                assertThrows(IllegalStateException.class, () -> new HandBlockBase(path, 2f, 3f,
+                        class_3614.field_15932, class_2498.field_11547, class_1761.field_7931, FabricToolTags.AXES, 0),
+                        path);
+                assertSame(registered, block(path), path);
+            }
+        }
+        assertEquals(112, class_2378.field_11146.ids().stream().filter(id -> id.namespace().equals("blipblock")).count());
+        assertEquals(112, class_2378.field_11142.ids().stream().filter(id -> id.namespace().equals("blipblock")).count());
     }
 }
